Most selections here can be read and replaced in two ways: as a call on the screen itself, or by passing the screen as an argument. For nearly all of them, both ways access the underlying property separately, so the place where a value lives is written down twice. Only the fragment forms for the selected exercise avoid this. If one copy changes and the other does not, two calls that look equivalent will disagree.

State the location of each value once per screen type. Names, signatures, JVM names and results must stay the same, and the subscription flag accessors are out of scope.

Each selection has two call styles. One is an extension, such as `BaseActivity.getSelectedChapter()`, and the other takes the screen as a parameter, such as `getSelectedChapter(activity)`. Both should mean the same thing. At present, though, the extension body reads `selectedChapter` and the parameter form separately reads `activity.selectedChapter`. The fragment pair and the setters repeat this, so each selection carries the same decision twice for each screen type and direction.

The selected exercise shows why this matters. Its fragment extension does not use a fragment property at all; it goes to `(requireActivity() as BaseActivity).selectedExercise`. The parameter form for fragments calls `fragment.getSelectedExercise()`, so it follows that choice automatically. Had it read a property on the fragment instead, Kotlin screens using the extension and Java callers using `getSelectedExerciseOf` could have seen different exercises.

The other selections lack that protection. Suppose the selected video later has to live on the hosting activity, as the exercise does. Someone would change `BaseFragment.getSelectedVideo()` and its setter, and would then have to remember the two fragment parameter forms further down. If they forgot, everything would still compile, and a video set through the extension would not be the one that `getSelectedVideo(fragment)` returns. Nothing is wrong today, because the two copies agree, but only repetition keeps them in agreement.

The fix I prefer is the pattern the exercise accessors already use. Every parameter form calls the extension on its argument, and only the extension touches the property. So `getSelectedSubject(activity)` becomes `activity.getSelectedSubject()`, and `setSelectedSubject(fragment, value)` becomes `fragment.setSelectedSubject(value)`. The same applies to the chapter, topic, subtopic, video, practice topic, both bookmark lists and the free-chapter count. For the exercise, only the two activity parameter forms still need it.

I considered dropping one of the two styles, which would save more lines. However, the parameter forms have their own JVM names, such as `getSelectedTopicOf`, and callers elsewhere may use either style, so neither can go safely. Merging the activity and fragment overloads into one function with a broader parameter type is no better. It would change the JVM signatures, need a runtime type check, and accept objects that are neither kind of screen.

The delegation could also run the other way, with the extensions calling the parameter forms. That would remove the same duplication, but it would mean reversing the exercise fragment forms, where the host lookup already sits in the extension. Keeping the extension as the owner leaves those lines alone and gives the file a single direction to remember.

Name resolution needs some care, because both styles share a Kotlin name. Inside `getSelectedTopic(activity)`, the call `activity.getSelectedTopic()` has an explicit receiver and no arguments, so it matches the extension and not the enclosing function, and there is no recursion. The setter call `activity.setSelectedTopic(value)` passes one argument to a receiver, whereas the enclosing function takes two arguments and no receiver. A member function of the same name on `BaseActivity` or `BaseFragment` would win over the extension, but that is unlikely next to these properties, and the existing `fragment.getSelectedExercise()` call already relies on the same resolution. All return types are declared, so inference plays no part.

Take a concrete count. If an activity's `freeChaptersCount` is 3, `getFreeChaptersCount(activity)` currently reads the property and returns 3. Afterwards it calls `activity.getFreeChaptersCount()`, which reads the same property and also returns 3. Calling `setFreeChaptersCount(fragment, 0)` currently assigns 0 to `fragment.freeChaptersCount`; afterwards the fragment extension makes that same assignment. No range check exists in either path, so zero and negative values still pass through.

The lists deserve the same check, because identity matters there. If `bookmarkedSubtopics` holds a particular `ArrayList` with two entries, `getBookmarkedSubtopics(activity)` hands back that same instance both before and after, since the extension returns the property without copying. Passing an empty list to the setter still replaces the previous list. For the practice questions the element type is long, and I leave it spelled out in the signatures, because shortening it is a separate concern.

Failure behaviour does not move either. The exercise fragment extensions keep their `requireActivity()` call and cast, and I leave the fragment parameter forms that delegate to them untouched. An unattached fragment therefore fails there exactly as it does now. The activity forms for the exercise gain no lookup, because the activity extension reads its own property. The only runtime difference is one extra static call in the parameter forms, which is negligible for a property access.

Two comments need attention. The one on the exercise activity getter says the other activity accessors read their property directly, which will hold only for the extensions, so it should say extensions. The comment on the subject's fragment parameter form is a good place to state the rule, since it already explains how the two `getSelectedSubjectOf` overloads relate. It should also mention the subscription flag, whose accessors I deliberately leave as they are, so that nobody takes the rule to be universal.

A test should pin down that the two styles agree. For each selection, it should set a value through the parameter form and read it through the extension, then do the reverse, once with an activity and once with a fragment. Object selections and lists should be compared by identity. For the exercise, the test should also set a value through an attached fragment and read it from the hosting activity through `getSelectedExercise(activity)`. A small Java caller using the `Of` names would confirm that the JVM names still resolve by parameter type.

@@ -33,13 +33,15 @@
  * DataHolderAccessorsKt.getSelectedSubject(a) and getSelectedSubjectOf(a).
  */
 @JvmName("getSelectedSubjectOf")
-fun getSelectedSubject(activity: BaseActivity): Subject = activity.selectedSubject
+fun getSelectedSubject(activity: BaseActivity): Subject = activity.getSelectedSubject()
 /**
  * Sharing the name getSelectedSubjectOf with the activity form is allowed because the parameter
- * types differ, so Java picks one by overload.
+ * types differ, so Java picks one by overload. Each form that takes the screen as an argument calls
+ * the extension on it, so only the extensions say where a value lives. The subscription flag is the
+ * one exception: its forms read the property themselves.
  */
 @JvmName("getSelectedSubjectOf")
-fun getSelectedSubject(fragment: BaseFragment): Subject = fragment.selectedSubject
+fun getSelectedSubject(fragment: BaseFragment): Subject = fragment.getSelectedSubject()
 /**
  * Setters replace the property with the given object, and the Kotlin types forbid passing null.
  */
@@ -50,9 +52,9 @@
  */
 fun BaseFragment.setSelectedSubject(value: Subject) { selectedSubject = value }
 @JvmName("setSelectedSubjectOf")
-fun setSelectedSubject(activity: BaseActivity, value: Subject) { activity.selectedSubject = value }
+fun setSelectedSubject(activity: BaseActivity, value: Subject) { activity.setSelectedSubject(value) }
 @JvmName("setSelectedSubjectOf")
-fun setSelectedSubject(fragment: BaseFragment, value: Subject) { fragment.selectedSubject = value }
+fun setSelectedSubject(fragment: BaseFragment, value: Subject) { fragment.setSelectedSubject(value) }
 
 /**
  * The chapter, topic, subtopic, video and practice-topic accessors below repeat the subject
@@ -62,54 +64,54 @@
 fun BaseActivity.getSelectedChapter(): Chapter = selectedChapter
 fun BaseFragment.getSelectedChapter(): Chapter = selectedChapter
 @JvmName("getSelectedChapterOf")
-fun getSelectedChapter(activity: BaseActivity): Chapter = activity.selectedChapter
+fun getSelectedChapter(activity: BaseActivity): Chapter = activity.getSelectedChapter()
 @JvmName("getSelectedChapterOf")
-fun getSelectedChapter(fragment: BaseFragment): Chapter = fragment.selectedChapter
+fun getSelectedChapter(fragment: BaseFragment): Chapter = fragment.getSelectedChapter()
 fun BaseActivity.setSelectedChapter(value: Chapter) { selectedChapter = value }
 fun BaseFragment.setSelectedChapter(value: Chapter) { selectedChapter = value }
 @JvmName("setSelectedChapterOf")
-fun setSelectedChapter(activity: BaseActivity, value: Chapter) { activity.selectedChapter = value }
+fun setSelectedChapter(activity: BaseActivity, value: Chapter) { activity.setSelectedChapter(value) }
 @JvmName("setSelectedChapterOf")
-fun setSelectedChapter(fragment: BaseFragment, value: Chapter) { fragment.selectedChapter = value }
+fun setSelectedChapter(fragment: BaseFragment, value: Chapter) { fragment.setSelectedChapter(value) }
 
 fun BaseActivity.getSelectedTopic(): Topic = selectedTopic
 fun BaseFragment.getSelectedTopic(): Topic = selectedTopic
 @JvmName("getSelectedTopicOf")
-fun getSelectedTopic(activity: BaseActivity): Topic = activity.selectedTopic
+fun getSelectedTopic(activity: BaseActivity): Topic = activity.getSelectedTopic()
 @JvmName("getSelectedTopicOf")
-fun getSelectedTopic(fragment: BaseFragment): Topic = fragment.selectedTopic
+fun getSelectedTopic(fragment: BaseFragment): Topic = fragment.getSelectedTopic()
 fun BaseActivity.setSelectedTopic(value: Topic) { selectedTopic = value }
 fun BaseFragment.setSelectedTopic(value: Topic) { selectedTopic = value }
 @JvmName("setSelectedTopicOf")
-fun setSelectedTopic(activity: BaseActivity, value: Topic) { activity.selectedTopic = value }
+fun setSelectedTopic(activity: BaseActivity, value: Topic) { activity.setSelectedTopic(value) }
 @JvmName("setSelectedTopicOf")
-fun setSelectedTopic(fragment: BaseFragment, value: Topic) { fragment.selectedTopic = value }
+fun setSelectedTopic(fragment: BaseFragment, value: Topic) { fragment.setSelectedTopic(value) }
 
 fun BaseActivity.getSelectedSubtopic(): Subtopic = selectedSubtopic
 fun BaseFragment.getSelectedSubtopic(): Subtopic = selectedSubtopic
 @JvmName("getSelectedSubtopicOf")
-fun getSelectedSubtopic(activity: BaseActivity): Subtopic = activity.selectedSubtopic
+fun getSelectedSubtopic(activity: BaseActivity): Subtopic = activity.getSelectedSubtopic()
 @JvmName("getSelectedSubtopicOf")
-fun getSelectedSubtopic(fragment: BaseFragment): Subtopic = fragment.selectedSubtopic
+fun getSelectedSubtopic(fragment: BaseFragment): Subtopic = fragment.getSelectedSubtopic()
 fun BaseActivity.setSelectedSubtopic(value: Subtopic) { selectedSubtopic = value }
 fun BaseFragment.setSelectedSubtopic(value: Subtopic) { selectedSubtopic = value }
 @JvmName("setSelectedSubtopicOf")
-fun setSelectedSubtopic(activity: BaseActivity, value: Subtopic) { activity.selectedSubtopic = value }
+fun setSelectedSubtopic(activity: BaseActivity, value: Subtopic) { activity.setSelectedSubtopic(value) }
 @JvmName("setSelectedSubtopicOf")
-fun setSelectedSubtopic(fragment: BaseFragment, value: Subtopic) { fragment.selectedSubtopic = value }
+fun setSelectedSubtopic(fragment: BaseFragment, value: Subtopic) { fragment.setSelectedSubtopic(value) }
 
 fun BaseActivity.getSelectedVideo(): Video = selectedVideo
 fun BaseFragment.getSelectedVideo(): Video = selectedVideo
 @JvmName("getSelectedVideoOf")
-fun getSelectedVideo(activity: BaseActivity): Video = activity.selectedVideo
+fun getSelectedVideo(activity: BaseActivity): Video = activity.getSelectedVideo()
 @JvmName("getSelectedVideoOf")
-fun getSelectedVideo(fragment: BaseFragment): Video = fragment.selectedVideo
+fun getSelectedVideo(fragment: BaseFragment): Video = fragment.getSelectedVideo()
 fun BaseActivity.setSelectedVideo(value: Video) { selectedVideo = value }
 fun BaseFragment.setSelectedVideo(value: Video) { selectedVideo = value }
 @JvmName("setSelectedVideoOf")
-fun setSelectedVideo(activity: BaseActivity, value: Video) { activity.selectedVideo = value }
+fun setSelectedVideo(activity: BaseActivity, value: Video) { activity.setSelectedVideo(value) }
 @JvmName("setSelectedVideoOf")
-fun setSelectedVideo(fragment: BaseFragment, value: Video) { fragment.selectedVideo = value }
+fun setSelectedVideo(fragment: BaseFragment, value: Video) { fragment.setSelectedVideo(value) }
 
 /**
  * PracticeTopic comes from the dashboard models rather than the subjects package, but it is
@@ -118,18 +120,18 @@
 fun BaseActivity.getSelectedPracticeTopic(): PracticeTopic = selectedPracticeTopic
 fun BaseFragment.getSelectedPracticeTopic(): PracticeTopic = selectedPracticeTopic
 @JvmName("getSelectedPracticeTopicOf")
-fun getSelectedPracticeTopic(activity: BaseActivity): PracticeTopic = activity.selectedPracticeTopic
+fun getSelectedPracticeTopic(activity: BaseActivity): PracticeTopic = activity.getSelectedPracticeTopic()
 @JvmName("getSelectedPracticeTopicOf")
-fun getSelectedPracticeTopic(fragment: BaseFragment): PracticeTopic = fragment.selectedPracticeTopic
+fun getSelectedPracticeTopic(fragment: BaseFragment): PracticeTopic = fragment.getSelectedPracticeTopic()
 fun BaseActivity.setSelectedPracticeTopic(value: PracticeTopic) { selectedPracticeTopic = value }
 fun BaseFragment.setSelectedPracticeTopic(value: PracticeTopic) { selectedPracticeTopic = value }
 @JvmName("setSelectedPracticeTopicOf")
-fun setSelectedPracticeTopic(activity: BaseActivity, value: PracticeTopic) { activity.selectedPracticeTopic = value }
+fun setSelectedPracticeTopic(activity: BaseActivity, value: PracticeTopic) { activity.setSelectedPracticeTopic(value) }
 @JvmName("setSelectedPracticeTopicOf")
-fun setSelectedPracticeTopic(fragment: BaseFragment, value: PracticeTopic) { fragment.selectedPracticeTopic = value }
-
-/**
- * The activity form reads its own property directly, like the other activity accessors in this
+fun setSelectedPracticeTopic(fragment: BaseFragment, value: PracticeTopic) { fragment.setSelectedPracticeTopic(value) }
+
+/**
+ * The activity form reads its own property directly, like the other activity extensions in this
  * file.
  */
 fun BaseActivity.getSelectedExercise(): Exercises = selectedExercise
@@ -140,7 +142,7 @@
  */
 fun BaseFragment.getSelectedExercise(): Exercises = (requireActivity() as BaseActivity).selectedExercise
 @JvmName("getSelectedExerciseOf")
-fun getSelectedExercise(activity: BaseActivity): Exercises = activity.selectedExercise
+fun getSelectedExercise(activity: BaseActivity): Exercises = activity.getSelectedExercise()
 /**
  * Delegates to the fragment extension above, so Java callers of getSelectedExerciseOf(fragment)
  * also read the activity's value.
@@ -154,7 +156,7 @@
  */
 fun BaseFragment.setSelectedExercise(value: Exercises) { (requireActivity() as BaseActivity).selectedExercise = value }
 @JvmName("setSelectedExerciseOf")
-fun setSelectedExercise(activity: BaseActivity, value: Exercises) { activity.selectedExercise = value }
+fun setSelectedExercise(activity: BaseActivity, value: Exercises) { activity.setSelectedExercise(value) }
 /**
  * Routes through the fragment extension so the write lands on the activity as well.
  */
@@ -168,31 +170,31 @@
 fun BaseActivity.getBookmarkedSubtopics(): ArrayList<Subtopic> = bookmarkedSubtopics
 fun BaseFragment.getBookmarkedSubtopics(): ArrayList<Subtopic> = bookmarkedSubtopics
 @JvmName("getBookmarkedSubtopicsOf")
-fun getBookmarkedSubtopics(activity: BaseActivity): ArrayList<Subtopic> = activity.bookmarkedSubtopics
+fun getBookmarkedSubtopics(activity: BaseActivity): ArrayList<Subtopic> = activity.getBookmarkedSubtopics()
 @JvmName("getBookmarkedSubtopicsOf")
-fun getBookmarkedSubtopics(fragment: BaseFragment): ArrayList<Subtopic> = fragment.bookmarkedSubtopics
+fun getBookmarkedSubtopics(fragment: BaseFragment): ArrayList<Subtopic> = fragment.getBookmarkedSubtopics()
 fun BaseActivity.setBookmarkedSubtopics(value: ArrayList<Subtopic>) { bookmarkedSubtopics = value }
 /**
  * An empty list is accepted and replaces the previous one.
  */
 fun BaseFragment.setBookmarkedSubtopics(value: ArrayList<Subtopic>) { bookmarkedSubtopics = value }
 @JvmName("setBookmarkedSubtopicsOf")
-fun setBookmarkedSubtopics(activity: BaseActivity, value: ArrayList<Subtopic>) { activity.bookmarkedSubtopics = value }
+fun setBookmarkedSubtopics(activity: BaseActivity, value: ArrayList<Subtopic>) { activity.setBookmarkedSubtopics(value) }
 @JvmName("setBookmarkedSubtopicsOf")
-fun setBookmarkedSubtopics(fragment: BaseFragment, value: ArrayList<Subtopic>) { fragment.bookmarkedSubtopics = value }
+fun setBookmarkedSubtopics(fragment: BaseFragment, value: ArrayList<Subtopic>) { fragment.setBookmarkedSubtopics(value) }
 
 fun BaseActivity.getBookmarkedPracticeQuestions(): ArrayList<PracticeQuestionResponse.PracticeQuestion> = bookmarkedPracticeQuestions
 fun BaseFragment.getBookmarkedPracticeQuestions(): ArrayList<PracticeQuestionResponse.PracticeQuestion> = bookmarkedPracticeQuestions
 @JvmName("getBookmarkedPracticeQuestionsOf")
-fun getBookmarkedPracticeQuestions(activity: BaseActivity): ArrayList<PracticeQuestionResponse.PracticeQuestion> = activity.bookmarkedPracticeQuestions
+fun getBookmarkedPracticeQuestions(activity: BaseActivity): ArrayList<PracticeQuestionResponse.PracticeQuestion> = activity.getBookmarkedPracticeQuestions()
 @JvmName("getBookmarkedPracticeQuestionsOf")
-fun getBookmarkedPracticeQuestions(fragment: BaseFragment): ArrayList<PracticeQuestionResponse.PracticeQuestion> = fragment.bookmarkedPracticeQuestions
+fun getBookmarkedPracticeQuestions(fragment: BaseFragment): ArrayList<PracticeQuestionResponse.PracticeQuestion> = fragment.getBookmarkedPracticeQuestions()
 fun BaseActivity.setBookmarkedPracticeQuestions(value: ArrayList<PracticeQuestionResponse.PracticeQuestion>) { bookmarkedPracticeQuestions = value }
 fun BaseFragment.setBookmarkedPracticeQuestions(value: ArrayList<PracticeQuestionResponse.PracticeQuestion>) { bookmarkedPracticeQuestions = value }
 @JvmName("setBookmarkedPracticeQuestionsOf")
-fun setBookmarkedPracticeQuestions(activity: BaseActivity, value: ArrayList<PracticeQuestionResponse.PracticeQuestion>) { activity.bookmarkedPracticeQuestions = value }
+fun setBookmarkedPracticeQuestions(activity: BaseActivity, value: ArrayList<PracticeQuestionResponse.PracticeQuestion>) { activity.setBookmarkedPracticeQuestions(value) }
 @JvmName("setBookmarkedPracticeQuestionsOf")
-fun setBookmarkedPracticeQuestions(fragment: BaseFragment, value: ArrayList<PracticeQuestionResponse.PracticeQuestion>) { fragment.bookmarkedPracticeQuestions = value }
+fun setBookmarkedPracticeQuestions(fragment: BaseFragment, value: ArrayList<PracticeQuestionResponse.PracticeQuestion>) { fragment.setBookmarkedPracticeQuestions(value) }
 
 /**
  * The count is forwarded as is, with no range check here, so a zero or negative value reaches
@@ -201,9 +203,9 @@
 fun BaseActivity.getFreeChaptersCount(): Int = freeChaptersCount
 fun BaseFragment.getFreeChaptersCount(): Int = freeChaptersCount
 @JvmName("getFreeChaptersCountOf")
-fun getFreeChaptersCount(activity: BaseActivity): Int = activity.freeChaptersCount
+fun getFreeChaptersCount(activity: BaseActivity): Int = activity.getFreeChaptersCount()
 @JvmName("getFreeChaptersCountOf")
-fun getFreeChaptersCount(fragment: BaseFragment): Int = fragment.freeChaptersCount
+fun getFreeChaptersCount(fragment: BaseFragment): Int = fragment.getFreeChaptersCount()
 /**
  * Setting the count from a fragment writes BaseFragment's property, following the common pattern
  * rather than the exercise one.
@@ -211,9 +213,9 @@
 fun BaseActivity.setFreeChaptersCount(value: Int) { freeChaptersCount = value }
 fun BaseFragment.setFreeChaptersCount(value: Int) { freeChaptersCount = value }
 @JvmName("setFreeChaptersCountOf")
-fun setFreeChaptersCount(activity: BaseActivity, value: Int) { activity.freeChaptersCount = value }
+fun setFreeChaptersCount(activity: BaseActivity, value: Int) { activity.setFreeChaptersCount(value) }
 @JvmName("setFreeChaptersCountOf")
-fun setFreeChaptersCount(fragment: BaseFragment, value: Int) { fragment.freeChaptersCount = value }
+fun setFreeChaptersCount(fragment: BaseFragment, value: Int) { fragment.setFreeChaptersCount(value) }
 
 /**
  * This file offers only reading forms of the subscription flag, so screens cannot change it
